The download queue screen handles an empty queue differently depending on how it got there. When a refresh finds the queue missing, the screen closes. When the refresh finds it empty, the user is left on a blank list. After "clear all" succeeds, the list is blanked but the screen stays open, and the public data table still holds every cancelled row. Whichever way the queue ends up with nothing in it, the list and data should both be empty and the screen should close. A missing queue should count as empty everywhere.

There are three places where this fragment decides what the list shows, and each treats "no queue" in its own way. getDownloadingSong runs while the view is created. It stores whatever CommonMethods.GetDownloadQueue returns in data. A null result leaves the list untouched, an empty array sets the adapter to null, and anything else gets a DownloadqueueListAdapter. setDownloadQueueList is the refresh path. It is called from DownloadqueueListAdapter, probably after a single row has been cancelled. There a null result clears the list and calls getActivity().onBackPressed(), but an empty array gets an adapter with no rows and the screen stays open. The third place is the positive button of the clear dialog. On success it shows a toast, sets the adapter to null and does nothing else, and its own comment admits that data keeps the old rows until the next load.

So the result depends on whether the helper says "nothing" with null or with an empty array, and on which path the user took. Take a user with two songs queued who cancels them one at a time. Once the last one is gone, GetDownloadQueue may come back with a zero-length array. Today setDownloadQueueList then builds an adapter over zero rows and the user stares at an empty screen. If the same helper returned null instead, the screen would close. The user cannot tell which of these will happen, and neither can I from the lines in this file.

The clear-all path is worse in one respect. After a successful ClearDownloadQueue the list is emptied but data still holds the full table from the last load. data is public and its comment says each row is handed as is to the adapter. Anything that reads it after a clear gets songs that are no longer queued. The view and the field disagree, and nothing brings them back in line until another load happens.

The cause is that list state and data are set separately in each branch, with slightly different conditions each time. I want one rule that every path follows. A null queue and a zero-length queue mean the same thing: nothing is queued. In that case the list has no adapter and data is an empty table. When there are rows, data is exactly the table the adapter was built from. Both the refresh and the clear then close the screen once nothing is left.

To get there I am adding one private method that takes the queue table and applies the rule. For a null or zero-length argument it sets data to new String[0][], sets the adapter to null and returns false. Otherwise it stores the table in data, builds the DownloadqueueListAdapter with the same arguments the file already uses ("My Playlist" and MainActivity.cContext), sets it on the list and returns true. The boolean lets the callers decide about leaving the screen without testing the table a second time.

getDownloadingSong becomes a single call to that method with the result of GetDownloadQueue. It deliberately ignores the return value. This runs inside onCreateView, and calling onBackPressed while the fragment's view is still being built would pop a screen in the middle of a transaction. Opening the queue screen with nothing queued should simply show an empty list, as it does today for an empty array. The one visible difference on this path is that a null result now leaves data as an empty table instead of null. Since the view is brand new, the list has no adapter either way.

setDownloadQueueList becomes a call to the same method, followed by getActivity().onBackPressed() when it returns false. That keeps today's behaviour for null and extends it to the empty array, which is the case that is currently broken. The old data = null line just before the reload goes away, because the method always assigns data. I am also rewriting the javadoc above setDownloadQueueList. It now states that a missing or empty queue closes the screen, instead of saying that an empty array is not treated specially.

In the success branch of the dialog, the direct setAdapter(null) is replaced by passing null to the new method, which empties data too. That is followed by getActivity().onBackPressed(), so a full clear ends the same way as cancelling the last song one at a time. The toast still appears, because it is shown before the screen closes. The dialog is still dismissed first, so the comment about the toast showing with no dialog in front stays true. The listener is an anonymous inner class, so both the private method and getActivity() resolve against the enclosing fragment.

I considered only patching setDownloadQueueList to test data.length as well. That would fix the refresh case, but the clear path would still leave stale rows in data, and the same condition would be written three times with room to drift again. I also considered having getDownloadingSong close the screen when the queue is empty, to match exactly. The view-creation timing rules that out. The menu entry that opens this screen probably does not check the queue first, and an immediate bounce back would feel like the button does nothing.

The failure branch of the clear dialog stays as it is. ClearDownloadQueue returning false says nothing about which rows survived, and reloading there would be guessing. The padding and menu handling in onCreateView have nothing to do with the queue contents, so I leave them alone.

A few comments become false and have to change. The header comment at the top of the file says data holds the last queue that was read and that the screen closes when no queue comes back. The field comment says data stays null until a load has run. That is still true before any load, but after a load it is now never null. The comment in getDownloadingSong describing the null-versus-empty difference goes away with that difference. The success-branch comment about data keeping old rows is replaced by one that says the list and data are emptied together and the screen closes.

Callers keep compiling and keep their meaning. MainActivity calls onClick with img_clear_all, which still opens the same dialog. DownloadqueueListAdapter calls setDownloadQueueList, which keeps its name and signature. The new behaviours are deliberate: the refresh closes on an empty array, clear-all closes the screen on success, and data reads as an empty table rather than null or stale after a load or clear.

A test should pin down these cases. With GetDownloadQueue returning a two-row table, setDownloadQueueList leaves an adapter over those two rows, data has length 2, and the screen stays open. With a zero-length array, the adapter is null, data has length 0, and onBackPressed is called once. With null, the result is the same as with a zero-length array. In getDownloadingSong, both null and zero-length give a null adapter and a zero-length data, with no back navigation. After a successful clear, data has length 0, the adapter is null and onBackPressed has been called. After a failed clear, data and the adapter are whatever they were before.

@@ -2,8 +2,9 @@
  * Lists the songs in the download queue and lets the user cancel the whole queue after a
  * confirmation dialog. onCreateView wires the clear button, loads the queue through
  * CommonMethods.GetDownloadQueue, leaves only top menu item 8 visible and adds bottom padding when
- * the player is showing. The data field holds the last queue that was read. setDownloadQueueList
- * reloads it and closes the screen when no queue comes back.
+ * the player is showing. The data field always matches the rows the list shows, with a missing or
+ * empty queue kept as an empty table. setDownloadQueueList reloads it and closes the screen when
+ * the queue comes back missing or empty, and a successful clear closes the screen the same way.
  */
 package in.white.sony.activebeats;
 
@@ -29,7 +30,8 @@
 	ListView list_downloading_song;
 	/**
 	 * Each row of this table is handed as is to DownloadqueueListAdapter; it stays null until a
-	 * load has run.
+	 * load has run. After a load or a successful clear it holds exactly the rows the list shows,
+	 * and a missing or empty queue is stored as an empty table.
 	 */
 	public String[][] data = null;
 	
@@ -71,21 +73,32 @@
 	public void getDownloadingSong() 
 	{
 		
-		data = CommonMethods.GetDownloadQueue(MainActivity.cContext);
-		// A null result leaves whatever adapter the list already has, while an empty array clears
-		// the list.
-		if(data != null){
-			if(data.length == 0)
-			{
-				list_downloading_song.setAdapter(null);
-			}
-			else
-			{
-				DownloadqueueListAdapter adapter = new DownloadqueueListAdapter(MainActivity.cContext, data, "My Playlist");
-				list_downloading_song.setAdapter(adapter);
-			}
+		// A missing queue is treated like an empty one: the list is cleared and data becomes an
+		// empty table, so neither keeps rows from an earlier load. The screen is not closed here,
+		// because this runs while the view is being created.
+		showQueue(CommonMethods.GetDownloadQueue(MainActivity.cContext));
+			
+	}
+
+
+
+	/**
+	 * Puts the given queue on the list and keeps data in step with it. A missing or empty queue
+	 * empties the list and is stored as an empty table, so data never holds rows that the list no
+	 * longer shows. Returns true when at least one row is shown.
+	 */
+	private boolean showQueue(String[][] queue)
+	{
+		if(queue == null || queue.length == 0)
+		{
+			data = new String[0][];
+			list_downloading_song.setAdapter(null);
+			return false;
 		}
-			
+		data = queue;
+		DownloadqueueListAdapter adapter = new DownloadqueueListAdapter(MainActivity.cContext, data, "My Playlist");
+		list_downloading_song.setAdapter(adapter);
+		return true;
 	}
 
 
@@ -150,9 +163,11 @@
 					else
 					{
 						Toast.makeText(MainActivity.cContext, " Cancel all downloading song ", Toast.LENGTH_LONG).show();
-						// On success the list is emptied directly; data keeps the old rows until
-						// the next load.
-						list_downloading_song.setAdapter(null);
+						// On success nothing is left in the queue, so the list and data are
+						// emptied together and the screen is closed, just as when a reload
+						// finds the queue empty.
+						showQueue(null);
+						getActivity().onBackPressed();
 						
 					}
 				}
@@ -162,22 +177,14 @@
 	}
 	
 	/**
-	 * Unlike getDownloadingSong, a null queue here empties the list and leaves the screen through
-	 * the activity's back handling. An empty array is not treated specially and gets an adapter
-	 * with no rows.
+	 * Unlike getDownloadingSong, a queue that comes back missing or empty here empties the list
+	 * and leaves the screen through the activity's back handling, since nothing is left to show.
 	 */
 	public void setDownloadQueueList()
 	{
-		data = null;
-		data = CommonMethods.GetDownloadQueue(MainActivity.cContext);
-		if(data == null)
+		if(!showQueue(CommonMethods.GetDownloadQueue(MainActivity.cContext)))
 		{
-			list_downloading_song.setAdapter(null);
 			getActivity().onBackPressed();
-		}
-		else{
-		DownloadqueueListAdapter adapter = new DownloadqueueListAdapter(MainActivity.cContext, data, "My Playlist");
-		list_downloading_song.setAdapter(adapter);
 		}
 	}
 
